The gauge ring jumps straight to each new value, and it draws whatever ratio it is given. When the calories burned pass the daily goal, the progress arc runs past the end of the 270-degree track and nearly closes the ring. A goal of zero gives the arc an infinite or undefined sweep. The ring should stop at full when progress reaches or exceeds the maximum, and stay empty for a non-positive maximum or negative progress. While on screen, it should ease smoothly to each new value instead of snapping, so updates read as movement.

Today onDraw computes the sweep as (progress / maxProgress) * 270 on every pass. Both setters store their value and call invalidate, so the next frame shows the new ratio at once. Nothing holds that ratio inside the track. The background arc always covers 270 degrees from 135, but the progress arc covers whatever the division produces.

In this program the activity sets the maximum from the calorie goal and the progress from the total burned, and both are user data. A burned total above the goal is an ordinary day, not a corner case. Take a goal of 2000 and a burned total of 2600. The present lines give 1.3 * 270 = 351 degrees. The arc starts at 135 and ends at 486, which is 126 degrees, so it runs through the gap at the bottom and almost meets its own start. The gauge then stops reading as a gauge. With a goal of 0 and progress of 30, the division gives infinity, and with progress 0 as well it gives NaN. Either way drawArc gets a sweep it cannot sensibly draw. A negative progress gives a negative sweep, which draws counter-clockwise off the start of the track.

The first part of the fix is a single place that turns the stored progress and maximum into a fraction of the track. It returns 0 when maxProgress is zero or below, 0 when the division is NaN, and otherwise the ratio held between 0 and 1. An infinite ratio from an infinite progress clamps to 1, which is the right reading. With this, the 2600-of-2000 case draws 270 degrees exactly, and the zero-goal case draws nothing. The default maximum of 400 with progress 30 still gives 0.075, or 20.25 degrees, as it does now.

The second part is easing. I keep progress and maxProgress exactly as the stored, caller-facing values, so getProgress and getMaxProgress return what they return today. Beside them I add a private displayedFraction that onDraw uses instead of dividing. Both setters call one helper. It computes the target fraction, cancels any running animator, and starts a ValueAnimator from the current displayedFraction to the target, with a DecelerateInterpolator. Each update writes the animated value and invalidates. Because a cancelled animator leaves displayedFraction at its last frame, a second setProgress during an animation continues smoothly from where the arc is.

I animate the fraction rather than the raw progress value because the maximum can change too. If I animated progress alone, a call to setMaxProgress would still make the arc jump, since the denominator would change instantly under the animated numerator. Animating the fraction means every change, from either setter, is an eased move between two positions on the track. I could instead interpolate inside onDraw, stepping a little each frame with postInvalidateOnAnimation. That would spread timing logic through the drawing code and ignore the system animator duration scale, so the animator is cleaner.

An animator should not run for a view that is not in a window. The activity probably sets the first values while the layout is still being built, before the view is attached. The helper checks getWindowToken(). When it is null, the helper sets displayedFraction straight to the target and invalidates, and the first frame shows the right value without a pointless animation. In onDetachedFromWindow I cancel and drop the animator and snap displayedFraction to the target. This way a detached view holds no running animator that calls back into it, and it comes back showing the true value. I use the window token rather than isAttachedToWindow because the token works on every API level the project might target.

The header comment says the sweep is progress over maxProgress and that the setters only invalidate. Both statements become false, so I rewrite it to describe the clamping and the easing. The change needs two imports, ValueAnimator and DecelerateInterpolator, which are platform classes. One behaviour change is probably harmless but worth stating. progress and maxProgress are public fields, and writing them directly, without the setters, no longer changes the drawing, because onDraw now reads displayedFraction. The known callers go through the setters, so they are unaffected.

There are edge cases to keep in mind. setProgress(30) followed by setMaxProgress and setProgress in the same pass, all before attach, simply snaps three times and ends at the last target. A setMaxProgress(0) while attached eases the arc down to empty rather than jumping. Repeated calls with the same value start a 600 ms animation between equal values, which costs little and draws the same arc. The sweep fed to drawArc now always lies between 0 and 270 inclusive.

A test should check the clamped fraction directly. Progress 2600 over 2000 should give 1. Progress 30 over 400 should give 0.075. Progress 30 over 0 should give 0, as should progress 0 over 0, progress -5 over 400, and any NaN input. The test should also check that getProgress and getMaxProgress still return the raw stored values, including the ones that exceed the maximum. Finally, on a view that is not attached, displayedFraction should equal the target right after each setter, so the first draw needs no animation.

@@ -1,17 +1,20 @@
 /*
  * Draws a gauge ring: a light 270-degree track with a second arc over it whose sweep is progress
- * divided by maxProgress. Both arcs start at 135 degrees, with zero pointing right and angles
- * growing clockwise, so the ring opens at the bottom. Each setter stores its value and calls
- * invalidate, so the next onDraw uses the new fraction.
+ * divided by maxProgress, held between an empty and a full track. Both arcs start at 135 degrees,
+ * with zero pointing right and angles growing clockwise, so the ring opens at the bottom. Each
+ * setter stores its value and eases the drawn arc to the new fraction; before the view is attached
+ * to a window the arc moves there at once.
  */
 package silver.sand.body.building;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressBar extends View {
 
@@ -29,6 +32,11 @@
     }
 
     public RectF arcBounds;
+
+    // Share of the track currently drawn; eases towards the stored progress and maximum.
+    private float displayedFraction = 0;
+    private ValueAnimator fractionAnimator;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +74,65 @@
         canvas.drawArc(arcBounds, 135, 270, false, backgroundPaint);
 
         // Draw progress arc
-        float sweepAngle = (progress / maxProgress) * 270;
+        float sweepAngle = displayedFraction * 270;
         canvas.drawArc(arcBounds, 135, sweepAngle, false, progressPaint);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        animateToTarget();
     }
 
     public void setMaxProgress(float max)
     {
         this.maxProgress=max;
-        invalidate();
+        animateToTarget();
+    }
+
+    // Share of the track that the stored progress fills, held between empty and full. A maximum of
+    // zero or less leaves the track empty instead of dividing by it.
+    private float targetFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float fraction = progress / maxProgress;
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void animateToTarget() {
+        float target = targetFraction();
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            // Not on screen yet: show the value straight away.
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        fractionAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        fractionAnimator.setDuration(ANIMATION_DURATION_MS);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 }
